The search page can come back with dead word sections. When the same SearchRecommendFragment instance gets its view destroyed and created again, both the history section and the popular words section keep working on the views of the first creation. The page on screen then has no chips, no section titles and a delete button that does nothing.

Each newly created view should get its own fully working history and popular sections, and the fragment should not hold on to views that are already destroyed. Tapping, texts, statistics and the clear-history dialog should behave as they do today.

The fragment keeps the roots of its two word sections in historyViewGroup and hotSearchViewGroup, and both are `by lazy` properties that call findViewById on the current view. The comment above them says that the lookup runs once on first access and that later reads reuse the result. That matches the lifetime of the fragment object, but it does not match the lifetime of its view. One fragment instance can go through onCreateView and onDestroyView several times, and a lazy value is never computed again.

On the first view everything works. If that view is destroyed and the same instance builds a second one, setupSearchHistory still reads historyViewGroup and receives the group from the first view. The title text, the delete listener and the flex group all come from that group. Nothing throws, because every lookup succeeds on a view tree that is simply no longer on screen. The popular section has the same fault through hotSearchViewGroup.

Take a stored history of two words, "cat" and "dog", and call the two views V1 and V2. Under the present code, the first pass makes the history group of V1 visible and fills its flex group with two chips. On the second pass inflateHistoryView clears that same flex group in V1 and targets it again. The flex group in V2 has no children, its title keeps whatever the layout gives it, and its delete button has no click listener from this fragment. With the lookup tied to each view, the second pass finds the group inside V2, so V2 ends up with the two chips, the title and a working delete button.

An empty history is the second useful input. Today the empty branch sets the visibility of V1's group to GONE, while V2's group stays as the layout declares it, which may well be an empty section on screen. With a fresh lookup, the empty branch hides the group that the user is looking at. The popular section behaves in the same way for a null or empty list, where hotSearchViewGroup receives the GONE today.

How often this happens depends on how the activity shows the page. SearchActivity adds the fragment under the tag "SearchRecommendFragment" and finds it again by that tag, and the class comment already expects the page to return to the top of the back stack. Replacing a fragment with a back stack entry destroys its view but keeps the instance, so this is a normal path for such a page. I still have to check whether the activity replaces the fragment today or only covers it. The fragment should be correct in both cases.

The smallest remedy would turn the two lazy properties into nullable fields that are assigned in the setup methods. That leaves four separate view fields, a root and a flex group for each section, which must be assigned and cleared together. Forgetting one of them would bring back the same kind of fault in half a section. Getters that call findViewById on each read would avoid stale roots, but the two flex group fields would still need care of their own.

I therefore prefer to rewrite this part around one small private class, WordSection, which owns the views of a single section. It takes the section root and looks up the title, the delete button and the flex group under it. Both sections share one item layout, so the same three ids serve both. The fragment then holds two nullable references, historySection and hotSearchSection, in place of the four view fields, and a section is either wholly present or wholly absent.

The class also takes over the two operations that both fill methods repeat. hide sets the root to GONE. showEmptied makes the root visible, removes all chips and returns the flex group for the caller to fill. Keeping the clearing inside showEmptied matters, because a refresh that forgot it would show every word twice. The class stays nested without being inner, since it needs only the root view and nothing from the fragment.

I do not merge the two loops that build the chips. They look alike, but they read different item types and bind different statistics, and joining them does nothing for the view lifetime. Each fill method instead keeps the returned flex group in a local that carries the name of the former field, historyFlexGroup or hotSearchFlexGroup. The code that adds chips can then go on using that name, now with a group that belongs to the current view.

Order still matters in setupSearchHistory. It ends by filling the section from the stored history, and inflateHistoryView returns at once when historySection is null. The field therefore has to be assigned before that call, just as historyFlexGroup has to be assigned today. The comment there should state this new condition, and the class comment needs the same correction, because it speaks of flex groups being null.

The existing tolerance for missing views should survive. Today a missing root, title, delete button or flex group leads to a skipped step and not to a crash. In the new code, a missing root gives a null section, and both fill methods return early. The three children remain nullable inside WordSection, so a layout without a delete button still passes through the null check in setupSearchHistory. A missing flex group still leaves the section visible without chips, as it does now.

onDestroyView should set both section references to null next to backStackListener. The next creation would overwrite them anyway, so this is not what repairs the display. It matters because a fragment that stays on the back stack would otherwise keep a whole destroyed view tree reachable. It also gives any late call a clear result, since a null section makes a fill do nothing.

The delete confirmation is such a late call. Its positive button clears the stored history and then hides the section, and the dialog may still be open when the fragment view goes away. With `historySection?.hide()`, a confirmation without a view only clears the storage, and the next view finds an empty history and hides its own section. If a new view already exists, the confirmation hides the section in that view. Today it would hide the group from the first view and leave the group on screen as it is.

A test should pin down the second creation of the view. I would launch the fragment with two history words and a non-empty popular list, then detach and reattach the same instance. The new view must contain two history chips, the titles "搜索历史" and "大家都在搜", and a delete button that opens the dialog. A second case should clear the history before reattaching and expect the new history root to be GONE. A third should refresh the history twice on one view and still expect two chips.

@@ -2,9 +2,10 @@
  * Shows the search page's two word sections: the user's saved search history and a list of popular
  * words from the shared SearchViewModel. Each word becomes a chip in a FlexboxLayout. Tapping a
  * chip either opens its qurl or posts the word to the view model's keywordEvents. onViewCreated
- * must look up both flex groups before data arrives, because the fill methods skip adding chips
- * when a group is null. A back stack listener on the activity reloads the history when this page
- * is on top again, and onDestroyView unregisters it.
+ * must bind both sections to the new view before data arrives, because the fill methods return
+ * early when a section is null, and onDestroyView drops both sections. A back stack listener on
+ * the activity reloads the history when this page is on top again, and onDestroyView unregisters
+ * it.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -42,14 +43,32 @@
     }
 
     /**
-     * Lazy, so the lookup runs once on first access and later reads reuse that result.
-     */
-    private val historyViewGroup: ViewGroup? by lazy {
-        view?.findViewById(R.id.vc_search_recommend_history)
-    }
-
-    private val hotSearchViewGroup: ViewGroup? by lazy {
-        view?.findViewById(R.id.vc_search_recommend_hot_search)
+     * The views of one word section. Both sections share one item layout, so the same ids are
+     * looked up under each root. An instance belongs to a single fragment view and must not be
+     * reused for the next one.
+     */
+    private class WordSection(private val root: View) {
+
+        val titleView: TextView? = root.findViewById(R.id.vc_search_recommend_title)
+
+        val deleteView: View? = root.findViewById(R.id.vc_search_recommend_delete)
+
+        private val flexGroup: FlexboxLayout? =
+            root.findViewById(R.id.vc_virtual_search_recommend_list)
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        /**
+         * Shows the section and returns its chip container. The container is cleared first, which
+         * keeps repeated refreshes from adding the same words twice.
+         */
+        fun showEmptied(): FlexboxLayout? {
+            root.visibility = View.VISIBLE
+            flexGroup?.removeAllViews()
+            return flexGroup
+        }
     }
 
     /**
@@ -60,9 +79,12 @@
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
 
-    private var historyFlexGroup: FlexboxLayout? = null
-
-    private var hotSearchFlexGroup: FlexboxLayout? = null
+    /**
+     * Both sections are set for each new view and are null while the fragment has no view.
+     */
+    private var historySection: WordSection? = null
+
+    private var hotSearchSection: WordSection? = null
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -128,13 +150,12 @@
         // unchanged.
         context ?: return
 
+        val section = historySection ?: return
         if (histories.isEmpty()) {
-            historyViewGroup?.visibility = View.GONE
+            section.hide()
             return
         }
-        historyViewGroup?.visibility = View.VISIBLE
-        // Clearing first keeps repeated refreshes from adding the same words twice.
-        historyFlexGroup?.removeAllViews()
+        val historyFlexGroup = section.showEmptied()
         histories.forEach {
             val item = buildWordItem(it.keyword, null)
 
@@ -173,12 +194,12 @@
     }
 
     private fun inflateRecommendView(list: List<SearchPopularItem>?) {
+        val section = hotSearchSection ?: return
         // A null or empty list hides the whole section, including its title.
         if (list.isNullOrEmpty()) {
-            hotSearchViewGroup?.visibility = View.GONE
+            section.hide()
         } else {
-            hotSearchViewGroup?.visibility = View.VISIBLE
-            hotSearchFlexGroup?.removeAllViews()
+            val hotSearchFlexGroup = section.showEmptied()
             list.forEach {
                 val item = buildWordItem(it.name, it.icon)
                 val flexParams = FlexboxLayout.LayoutParams(
@@ -225,16 +246,13 @@
     }
 
     private fun setupSearchHistory() {
-        val title =
-            historyViewGroup?.findViewById<TextView>(R.id.vc_search_recommend_title)
-
-        val delete =
-            historyViewGroup?.findViewById<View>(R.id.vc_search_recommend_delete)
-        // Fills the field that inflateHistoryView adds to. If this call had not run first, every
-        // history chip would be silently skipped.
-        historyFlexGroup =
-            historyViewGroup?.findViewById<FlexboxLayout>(R.id.vc_virtual_search_recommend_list)
-        title?.text = "搜索历史"
+        val section = view?.findViewById<View>(R.id.vc_search_recommend_history)
+            ?.let { WordSection(it) }
+        // Assigned before the inflateHistoryView call below, which returns early when the section
+        // is null.
+        historySection = section
+        section?.titleView?.text = "搜索历史"
+        val delete = section?.deleteView
         // The delete button is shown and wired only when the layout contains it.
         if (delete != null) {
             delete.visibility = View.VISIBLE
@@ -253,16 +271,13 @@
     }
 
     private fun setupSearchRecommend() {
-        val title =
-            hotSearchViewGroup?.findViewById<TextView>(R.id.vc_search_recommend_title)
+        val section = view?.findViewById<View>(R.id.vc_search_recommend_hot_search)
+            ?.let { WordSection(it) }
+        hotSearchSection = section
+        section?.titleView?.text = "大家都在搜"
         // Both sections share one item layout, so the popular section hides the delete button it
         // also contains.
-        val delete =
-            hotSearchViewGroup?.findViewById<View>(R.id.vc_search_recommend_delete)
-        hotSearchFlexGroup =
-            hotSearchViewGroup?.findViewById<FlexboxLayout>(R.id.vc_virtual_search_recommend_list)
-        title?.text = "大家都在搜"
-        delete?.visibility = View.GONE
+        section?.deleteView?.visibility = View.GONE
     }
 
     private fun showDeleteConfirm() {
@@ -275,7 +290,7 @@
                 // Clears stored history and hides the section. Old chips stay in the group until
                 // the next inflateHistoryView removes them.
                 SearchConfig.clearHistory()
-                historyViewGroup?.visibility = View.GONE
+                historySection?.hide()
                 EventTrackAgent.onClick(it)
             }
             .build()
@@ -307,6 +322,9 @@
             activity?.supportFragmentManager?.removeOnBackStackChangedListener(it)
         }
         backStackListener = null
+        // The next view gets its own sections, and keeping these would retain the destroyed views.
+        historySection = null
+        hotSearchSection = null
         super.onDestroyView()
     }
 
